When a fill-in-the-blank question misbehaves, this view gives no clue why. Calls made before a stem view is attached silently do nothing, and errors the stem view reports go only to the default handler. An unknown status is ignored, and answers without a matching result stay unmarked. The empty warning also looks the same whether no answers were stored or all were blank.

Please make each of these cases traceable in the Android log, with enough detail to find the cause. What users see must not change, answer text must stay out of the log, and a missing stem view must not flood it.

The view depends on state that other code has to supply in the right order and shape: a stem view, a list of stored answers and a list of results. When one of these is missing or does not fit, the present lines carry on without a word. That is reasonable for a screen a student is looking at, but whoever investigates sees only blanks that do not react or are not marked.

The first gap is mLaTeXTextView. It starts as null, and the code reaches it through safe calls such as mLaTeXTextView?.setIsEditable(false), so a call that arrives too early simply vanishes. The enclosing question view finds this view by id and holds it as its current view, so it probably exists for a while before a stem view is attached. A wrong call order is therefore a realistic mistake.

I could put a check in front of every safe call, but that repeats the same test in many methods, and the next method added would easily miss it. A custom getter on the private property covers every read in one place. It returns field unchanged, so each safe call behaves as it does today. The drawback is that a getter does not know which method read it, so I pass a Throwable to Log.w. The resulting stack trace names the calling method and its caller, which is the information needed to fix the order.

Noise is the other concern with a getter. The marking loop can read the property for every blank, and a stack trace each time would bury everything else. A flag, mMissingStemViewLogged, limits the warning to the first read that finds null. For example, setStatus(1) followed by setStatus(0) on a view without a stem view leaves no trace today. With the new getter, the first call logs one warning with a trace and the second logs nothing. The first trace is the most useful one, because it shows the earliest call that came too soon.

The edit listener's onError only calls super.onError(e). What that default does still has to be checked, but nothing in this view records the exception itself. I log it with Log.e and the exception before delegating, so the record exists even if the default handler throws. The super call stays, and so does whatever handling it provides.

In showAnswer the loop breaks as soon as an index reaches the end of either list. Take the stored answers "3", "x" and "7" with the results true and false. Blanks 0 and 1 are marked, the loop breaks at index 2, and the third blank looks as if it had never been judged. With the change the marking is identical, but before the loop the log says "showAnswer: 3 answers but only 2 results, blanks from index 2 on are not marked". In the opposite case, 2 answers with 3 results, the message says that results from index 2 on are ignored. Lists of equal length log nothing.

I make this comparison when the answers are shown, not when either list is handed over. The two lists probably arrive through separate calls, so a length difference between those calls can be perfectly normal. At display time a difference has a visible effect, which makes it worth a warning. Padding the shorter list or marking the remaining blanks as wrong would hide the fault and change what the student sees, so the loop stays as it is.

The other branch of showAnswer makes the tips text visible both when nothing was stored and when every stored answer is an empty string. These have different causes: in the first case the answers may never have been handed over, while in the second the student may have left everything blank. I log the two cases with different messages and include the number of results in both. Neither is necessarily a fault, so Log.i fits better than a warning. None of the messages contains an answer, only counts and indices, because a student's input does not belong in the device log.

The when block that handles status values has branches for 0 and 1 and nothing else, so setStatus(2) does nothing and says nothing. An else branch that logs the value keeps it ignored but makes the wrong argument visible. Throwing an exception would be stricter, but it could break a caller that passes another value today without harm.

The log tag is a private constant in a companion object, and at 22 characters it stays within the 23-character limit of older Android versions. A test with a log shadow should pin down that repeated calls without a stem view give exactly one warning, that 3 answers with 2 results name index 2, and that equal lengths stay quiet. It should also check that an empty list and a list of empty strings give different messages, and that no message contains answer text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +28,19 @@
      * root view.
      */
     private val mView:View = LayoutInflater.from(context).inflate(R.layout.xizhi_common_layout_blank_question_view,this,true)
+    private var mMissingStemViewLogged = false
+    /**
+     * Null until a stem view is attached. The first read that finds null is logged with a stack
+     * trace, which names the call that came too early; later reads are not logged again.
+     */
     private var mLaTeXTextView:StemView?=null
+        get() {
+            if(field == null && !mMissingStemViewLogged){
+                mMissingStemViewLogged = true
+                Log.w(TAG, "No stem view is set, the blanks cannot be read or changed", Throwable())
+            }
+            return field
+        }
     private var mListener: BlankQuestionViewListener?=null
     private var mUserAnswer = arrayListOf<String>()
     private var mRightAnswer = arrayListOf<String>()
@@ -46,6 +59,8 @@
         mLaTeXTextView = stemView.getLatexView()
         mLaTeXTextView?.setEditListener(object :EditableLatexView.EditListener{
             override fun onError(e: Exception) {
+                // Logged first, so the record exists whatever the default handler does.
+                Log.e(TAG, "The stem view reported an error", e)
                 super.onError(e)
             }
 
@@ -81,7 +96,16 @@
             }){
            val tips = findViewById<TextView>(R.id.xizhi_common_layout_blank_empty_warning)
             tips.visibility = View.VISIBLE
+            // An empty list and a list of only "" show the same warning, so the log tells them
+            // apart.
+            if(mUserAnswer.isEmpty()){
+                Log.i(TAG, "showAnswer: no stored answers, ${mResult.size} results ignored")
+            }else{
+                Log.i(TAG, "showAnswer: all ${mUserAnswer.size} stored answers are empty, " +
+                        "${mResult.size} results ignored")
+            }
         }else{
+            logResultGap()
             for(i in mUserAnswer.indices){
                 // Stops at the shorter of the two lists: 3 answers with 2 results marks only
                 // blanks 0 and 1.
@@ -119,6 +143,9 @@
             }
             1->{
                 mLaTeXTextView?.setIsEditable(false)
+            }
+            else->{
+                Log.w(TAG, "setStatus: unknown status $status ignored")
             }
         }
     }
@@ -186,6 +213,26 @@
     fun quitEdit(index: Int){
     }
 
+    /**
+     * Logs which blanks or results showAnswer leaves out when the two lists differ in length.
+     * Only counts and indices are logged, never the answers themselves.
+     */
+    private fun logResultGap(){
+        val answers = mUserAnswer.size
+        val results = mResult.size
+        if(results < answers){
+            Log.w(TAG, "showAnswer: $answers answers but only $results results, " +
+                    "blanks from index $results on are not marked")
+        }else if(results > answers){
+            Log.w(TAG, "showAnswer: $results results for only $answers answers, " +
+                    "results from index $answers on are ignored")
+        }
+    }
+
+    companion object {
+        private const val TAG = "XizhiBlankQuestionView"
+    }
+
     interface BlankQuestionViewListener{
         fun onAnswerReady(isReady:Boolean)
         fun onClick(position: Int,answerType: Int,options: ArrayList<*>)
